When a user taps a USB device that the app has no permission for yet, the app only shows the system permission dialog. After the user grants access, nothing happens. The user has to find the same row and tap it again to open the console, and nothing on screen says so. Tapping a device should be enough: once the user grants permission in the dialog, the console should open for the interface they chose. Refusing the dialog should leave them on the device list, as it does today.

Today, abrirConsola has two paths. If the device already has USB permission, it stores the entry in Main.deviceInterface and starts ADBConsolaActivity. If it does not, it builds a broadcast PendingIntent for the action "co.com.SylaVio.USB_PERMISSION", passes it to mManager.requestPermission and returns. Nothing in the activity listens for that action. The system delivers the answer to the dialog and nobody receives it. The method's own javadoc admits the result: "the row is chosen again once it is granted". The user has to work that out alone, and the gap sits on the most common first-use path, because a freshly plugged device never has permission.

Take one interface of a device with no permission yet. Under the present lines, the first tap shows the dialog, and the user grants it. The dialog closes, the list is still there, and Main.deviceInterface is untouched. Only a second tap, which now passes hasPermission, opens the console. Under the new lines, the first tap shows the same dialog, and the entry is kept as the pending choice. When the grant broadcast arrives, the activity checks the permission again, sets Main.deviceInterface to that same entry and starts ADBConsolaActivity. One tap and one "allow" reach the console. If the user refuses, the check fails, nothing starts, and the list stays as it is today.

The obvious way to read the answer would be the extras the system normally adds to the result intent: the device and a granted flag. That does not work here. The PendingIntent is created with FLAG_IMMUTABLE, so the system cannot fill in extras, and the broadcast probably arrives bare. I do not want to switch the PendingIntent to mutable just to read an extra. So the receiver ignores the intent's contents. It keeps its own record of which entry is waiting and asks mManager.hasPermission about that entry's device. This is also the more trustworthy answer, because it is the same check abrirConsola already makes. I am assuming the system records the grant before it sends the broadcast, which is probably the case.

I am not relying on the row position for that record. The list is rebuilt on resume, and the comment on the device loop says getDeviceList returns a HashMap, so device order can change between builds. A position saved before the dialog could point to another interface afterwards. I keep the DeviceInterface object itself in a private field, pendientePermiso. Its usbDevice reference does not depend on how the rows are later ordered.

Where the receiver is registered matters. The permission dialog is its own activity, so this screen is paused while it is up. If I registered in onResume and unregistered in onPause, the answer could arrive during the gap and be lost. I register in onCreate and unregister in onDestroy, so the receiver lives as long as the screen. Starting an activity from the receiver while this one is still paused is fine.

On API 33 and later, registerReceiver for a broadcast that is not a protected system broadcast has to state whether the receiver is exported. Apps targeting newer versions fail without that flag. The broadcast comes through our own PendingIntent with setPackage(getPackageName()), so it counts as coming from the app, and Context.RECEIVER_NOT_EXPORTED is correct. Below 33 the two-argument registerReceiver stays. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Since FLAG_IMMUTABLE is already used, the compile SDK is probably recent enough for that constant, but I still have to confirm it against the build configuration. The new imports are BroadcastReceiver, IntentFilter and Build.

The action string now appears in two places: the PendingIntent and the IntentFilter. I move it into a private constant so the two cannot drift apart. The value stays exactly "co.com.SylaVio.USB_PERMISSION", so nothing outside the class sees a difference.

The tail of abrirConsola, which sets Main.deviceInterface and calls startActivity, moves into a small private method, iniciarConsola. The direct path and the receiver both call it. That keeps the rule "set the static field before starting" in one place, with its existing comment moved alongside it. abrirConsola keeps its public signature and its behaviour when permission is already held.

Edge cases. On refusal I leave pendientePermiso as it is rather than clearing it. It is harmless, because nothing acts on it until another broadcast comes, and any new request overwrites it first. An answer for an older request could arrive while a newer entry is waiting. That would be a problem only if the user could tap a second row while the first dialog is showing. The dialog covers the screen, so this is probably rare, and the receiver still only opens the console for an entry whose device really has permission. A device unplugged in the middle should fail hasPermission, so nothing opens. When a row is opened directly because permission already exists, I clear pendientePermiso. Otherwise a stale entry could later open the console unexpectedly. If the activity is recreated while the dialog is up, the new instance has no pending entry and the user is back to tapping again. That is no worse than today.

Several comments become false and need updating: the file header, which says choosing a row either asks or stores, the class javadoc, the abrirConsola javadoc, and the comment saying the method returns without ever touching Main.deviceInterface. I also note that the shared request code 0 now means one PendingIntent feeding one receiver.

For tests, a Robolectric-style test should pin down three things. First, with no permission, a click starts no activity and requests permission. Second, after granting permission in the shadow UsbManager and sending a broadcast with the action, the next started activity is ADBConsolaActivity and Main.deviceInterface is the entry from that row. Third, the same broadcast without a grant starts nothing. The existing launch of this screen from CheckPermisosActivity is unaffected, since the class name and the way it is started stay the same.

@@ -3,17 +3,22 @@
  * tapped. The list is rebuilt on each resume, and dispositivos and the adapter rows are filled in
  * the same loop, so a list position is also an index into dispositivos. Choosing a row either asks
  * for USB permission or stores the entry in the static Main.deviceInterface before it starts
- * ADBConsolaActivity. The console therefore depends on that field being set before it starts.
+ * ADBConsolaActivity. When permission has to be asked, the entry is remembered and the console
+ * opens by itself once the user grants it. The console therefore depends on that field being set
+ * before it starts.
  */
 package co.com.SylaVio;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +32,16 @@
 
 /**
  * Main screen: lists every interface of the attached USB devices and opens the console on the
- * chosen one, asking first for the USB permission when the device lacks it.
+ * chosen one, asking first for the USB permission when the device lacks it and opening the console
+ * as soon as that permission is granted.
  */
 public class FormPrincipalActivity extends Activity {
+
+    /**
+     * Action of the broadcast the system sends once the user answers the permission dialog. The
+     * same string feeds the PendingIntent and the receiver's filter.
+     */
+    private static final String ACCION_PERMISO_USB = "co.com.SylaVio.USB_PERMISSION";
 
     ListView lvDispositivos;
     /**
@@ -38,6 +50,28 @@
      */
     List<DeviceInterface> dispositivos = new ArrayList<>();
     private UsbManager mManager;
+    /**
+     * Entry whose row was chosen while its device lacked permission; null when nothing waits.
+     */
+    private DeviceInterface pendientePermiso;
+    /**
+     * Opens the console for pendientePermiso once the answer arrives. The intent carries no
+     * extras, since its PendingIntent is immutable and the system cannot fill them in, so the
+     * permission is checked again through mManager.
+     */
+    private final BroadcastReceiver receptorPermiso = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DeviceInterface elegido = pendientePermiso;
+            // A refusal, or a device unplugged meanwhile, leaves the entry waiting; the next
+            // request replaces it.
+            if (elegido == null || !mManager.hasPermission(elegido.usbDevice)) {
+                return;
+            }
+            pendientePermiso = null;
+            iniciarConsola(elegido);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,21 @@
                 abrirConsola(dispositivos.get(position));
             }
         });
+
+        // Registered for the whole life of the screen, not only while resumed: the permission
+        // dialog pauses this activity and its answer can arrive before onResume.
+        IntentFilter filtro = new IntentFilter(ACCION_PERMISO_USB);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receptorPermiso, filtro, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receptorPermiso, filtro);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receptorPermiso);
+        super.onDestroy();
     }
 
     @Override
@@ -109,22 +158,29 @@
     }
 
     /**
-     * Without USB permission for the device it only asks for it; the row is chosen again once
-     * it is granted.
+     * Without USB permission for the device it asks for it and remembers the entry, so the
+     * console opens by itself once the permission is granted.
      */
     public void abrirConsola(DeviceInterface deviceInterface) {
-        // Without permission the method returns after asking, so neither Main.deviceInterface nor
-        // the console is touched.
+        // Without permission the method returns after asking and only remembers the entry;
+        // Main.deviceInterface and the console wait for receptorPermiso.
         if (!mManager.hasPermission(deviceInterface.usbDevice)) {
+            pendientePermiso = deviceInterface;
             // setPackage makes the broadcast explicit to this app, and recent Android versions
             // require a mutability flag, which FLAG_IMMUTABLE supplies. Request code 0 is reused,
-            // so every request shares one PendingIntent.
+            // so every request shares one PendingIntent and one receiver.
             PendingIntent permiso = PendingIntent.getBroadcast(this, 0,
-                    new Intent("co.com.SylaVio.USB_PERMISSION").setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+                    new Intent(ACCION_PERMISO_USB).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
             mManager.requestPermission(deviceInterface.usbDevice, permiso);
             return;
         }
 
+        // A row opened directly must not leave an older waiting entry behind.
+        pendientePermiso = null;
+        iniciarConsola(deviceInterface);
+    }
+
+    private void iniciarConsola(DeviceInterface deviceInterface) {
         // Set before startActivity, since the console is handed the choice only through this
         // static field.
         Main.deviceInterface = deviceInterface;
